An alert knows which tags and attachments were added or removed, but it only answers yes or no about each, so a screen cannot say how many. The fallback words "items" and "notebooks" are always plural, so one changed item reads as "1 items in 1 notebooks". The notebook word also cannot be set, unlike the other labels.

An alert should offer the number of each kind of change, a ready one-line summary with correct singular and plural, and a settable notebook word. Existing getters and yes/no checks must keep giving exactly what they give today.

The four checks for tags and attachments each fetch a list from the alert, test that it is there and has at least one entry, and then throw the list away. The caller gets a boolean. An alert with one added tag and an alert with ten added tags look the same from outside, although the number is in hand at the moment the check runs.

The labels have a related gap. When nothing has been set, getItemLabel answers "items" and getNotebookLabel answers "notebooks", whatever number they will stand next to. FeedListAdapter puts the size of a block list directly in front of getItemLabel and the size of a workbook list directly in front of getNotebookLabel, so an alert about a single block in a single notebook reads "1 items" and "1 notebooks" unless someone sets a label first.

For the notebook word nobody can even do that. The change type, the item label and the preposition all have setters, but notebookLabel is only ever read, so its null test always takes the same branch and the answer is always "notebooks". The getter is plainly written for a value that may be set, so a setter in the same shape as setPreposition is the missing half.

I treat these as one need: the alert holds everything required to word its own change, but it does not give out the numbers or make the words agree with them. I want the counts first, then labels that take a count, then one method, getChangeSummary, that joins them into a line.

For the counts I use one private helper, countOf, which reads a list by key and treats a missing list as zero. The four tag and attachment checks become "count greater than zero". That is the same rule they follow now: null gives false, an empty list gives false, anything longer gives true. Having the check and the count share one reading means they cannot drift apart later. The present code casts to a list of Block in those checks, but it never touches an element, so a raw List is enough to count with.

I also add counts for changed blocks and changed workbooks. getWorkbooks2 hands back whatever the lookup returns, which can be null, so a caller that only wants the number has to guard first. The count takes care of that without altering what getWorkbooks2 returns, which matters because FeedListAdapter iterates over that result.

An obvious alternative is to make getItemLabel and getNotebookLabel themselves look at the lists and pick the singular. I reject that. Callers already place their own number in front of these words, and nothing guarantees it is the size of the list I would look at. It would also silently change what an existing getter returns. So the plain getters stay as they are, and a second form of each takes the count from whoever knows it.

When a label has been set, the form with a count returns it untouched, even for a count of one. I could try to strip a final "s" from a custom label, but that is guesswork that breaks on irregular words. Whoever sets the label knows the situation and can set the right form. Only the built-in fallback follows the number: "item" and "notebook" for exactly one, the plural otherwise, including zero.

The summary has to choose between two kinds of information. If any tag or attachment count is above zero, I describe those, because they say more precisely what happened. Only when all four are zero does it fall back to the blocks, using the change type, the item label, the preposition and the notebook label. An alert that carries both a tag change and a block list is therefore described by its tags. Mixing both into one sentence would suggest a relation between them that I cannot confirm from the data. If there are no blocks either, the result is an empty string, which is probably the easiest value for a view to test; if there are blocks but no workbooks, the sentence simply stops after the item label.

A worked case: suppose "$tagsAdded" holds two entries and "$attachmentsRemoved" holds one, with the other two lists absent. Today hasTagsAdded and hasAttachmentsRemoved are true, the other two checks are false, and that is all one learns. With the counts in place the checks give the same four answers, the counts are 2, 0, 0 and 1, and the summary is "added 2 tags and removed 1 attachment". With three kinds of change the earlier ones are joined by a comma and the last by "and", for example "added 1 tag, removed 2 tags and added 3 attachments".

A second case: no tag or attachment lists, one entry in "$blocks", one in "$workbooks", no labels set. Putting the present words together gives "changed 1 items in 1 notebooks". The summary gives "changed 1 item in 1 notebook". With three blocks and two workbooks both ways read "changed 3 items in 2 notebooks", so the plural wording does not move. If the caller sets the notebook word to "folders", the second half becomes "in 2 folders", which is not reachable today.

The summary is fixed English, as are the fallback words it builds on, so it adds no new limitation of that sort, though it would need rework along with them if the labels ever move to string resources. I leave switching FeedListAdapter over to the summary for separate work, since its rows probably carry styling or names that a plain string does not. Nothing is written to the alert's stored properties, so saved data is unaffected; the notebook word lives in memory like the other labels.

Two comments need care. The one in getChangeType says each getter below replaces an unset label with a fixed word, which stops being quite true once some getters depend on a count, so it has to say so. The class comment should mention the counts and the summary. The remark in hasTagsAdded about missing and empty lists belongs with the rule it describes, so it moves to the helper.

Tests should pin the checks and counts together for a missing list, an empty list and a list of one and of several. For the labels, they should cover counts of zero, one and two with the label unset, and a count of one with it set. For the summary I want the single-part, two-part and three-part joins, the block fallback with and without workbooks, tags winning over blocks, and the empty string for an alert with no change details. The plain getters deserve one assertion each that "items" and "notebooks" still come back by default.

@@ -3,7 +3,9 @@
  * starting with "$" hold change details: lists of blocks, users and workbooks, tag and attachment
  * lists, a message and marker values; most is and has methods test only whether such a value
  * exists, not what it holds. The start and expiry dates feed getCreatedDate and getDueDate, and
- * the four label fields are in-memory strings, each read back with a fixed default when unset.
+ * the four label fields are in-memory strings, each read back with a default when unset. The count
+ * getters give the sizes of the change lists, and getChangeSummary words the change in one line
+ * from those counts and the labels.
  */
 package com.qualatec.models.block;
 
@@ -52,6 +54,20 @@
         return (List) getValue("$workbooks", true);
     }
 
+    public final int getChangedBlockCount() {
+        return countOf("$blocks");
+    }
+
+    public final int getChangedWorkbookCount() {
+        return countOf("$workbooks");
+    }
+
+    private int countOf(String key) {
+        // A missing list and an empty list both count as zero.
+        List values = (List) getValue(key, true);
+        return values == null ? 0 : values.size();
+    }
+
     public final boolean isFlagged2() {
         // True when "$flagged" has any value, or when the category is "block/action" and "$heart"
         // has any value.
@@ -89,29 +105,80 @@
     }
 
     public final boolean hasTagsAdded() {
-        List<Block> blocks = (List) getValue("$tagsAdded", true);
-        // A missing list and an empty list both count as no tags added; the three methods below
-        // follow the same rule.
-        return blocks != null && blocks.size() > 0;
+        return getTagsAddedCount() > 0;
+    }
+
+    public final int getTagsAddedCount() {
+        return countOf("$tagsAdded");
     }
 
     public final boolean hasTagsRemoved() {
-        List<Block> blocks = (List) getValue("$tagsRemoved", true);
-        return blocks != null && blocks.size() > 0;
+        return getTagsRemovedCount() > 0;
+    }
+
+    public final int getTagsRemovedCount() {
+        return countOf("$tagsRemoved");
     }
 
     public final boolean hasAttachmentsAdded() {
-        List<Block> blocks = (List) getValue("$attachmentsAdded", true);
-        return blocks != null && blocks.size() > 0;
+        return getAttachmentsAddedCount() > 0;
+    }
+
+    public final int getAttachmentsAddedCount() {
+        return countOf("$attachmentsAdded");
     }
 
     public final boolean hasAttachmentsRemoved() {
-        List<Block> blocks = (List) getValue("$attachmentsRemoved", true);
-        return blocks != null && blocks.size() > 0;
+        return getAttachmentsRemovedCount() > 0;
+    }
+
+    public final int getAttachmentsRemovedCount() {
+        return countOf("$attachmentsRemoved");
     }
 
     public final String getMessage() {
         return getStringOrEmpty("$message");
+    }
+
+    public final String getChangeSummary() {
+        List<String> parts = new ArrayList<String>();
+        addPart(parts, "added", getTagsAddedCount(), "tag");
+        addPart(parts, "removed", getTagsRemovedCount(), "tag");
+        addPart(parts, "added", getAttachmentsAddedCount(), "attachment");
+        addPart(parts, "removed", getAttachmentsRemovedCount(), "attachment");
+        // Tag and attachment changes say more than the block list, so they win when both exist.
+        if (parts.isEmpty()) {
+            return getBlockSummary();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String getBlockSummary() {
+        int blocks = getChangedBlockCount();
+        if (blocks == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(getChangeType());
+        builder.append(" ").append(blocks).append(" ").append(getItemLabel(blocks));
+        int workbooks = getChangedWorkbookCount();
+        if (workbooks > 0) {
+            builder.append(" ").append(getPreposition()).append(" ");
+            builder.append(workbooks).append(" ").append(getNotebookLabel(workbooks));
+        }
+        return builder.toString();
+    }
+
+    private static void addPart(List<String> parts, String verb, int count, String noun) {
+        if (count > 0) {
+            parts.add(verb + " " + count + " " + noun + (count == 1 ? "" : "s"));
+        }
     }
 
     @Override
@@ -163,8 +230,9 @@
     }
 
     public final String getChangeType() {
-        // Each getter below replaces an unset label with a fixed word, e.g. getItemLabel gives
-        // "items" until setItemLabel is called.
+        // Each getter without a count replaces an unset label with a fixed word, e.g. getItemLabel
+        // gives "items" until setItemLabel is called. The getters that take a count use the
+        // singular of that word when the count is one.
         return this.changeType != null ? this.changeType : "changed";
     }
 
@@ -176,6 +244,11 @@
         return this.itemLabel != null ? this.itemLabel : "items";
     }
 
+    public final String getItemLabel(int count) {
+        // A label that was set is returned as is; only the default follows the count.
+        return this.itemLabel == null && count == 1 ? "item" : getItemLabel();
+    }
+
     public final void setPreposition(String str) {
         this.preposition = str;
     }
@@ -184,7 +257,15 @@
         return this.preposition != null ? this.preposition : "in";
     }
 
+    public final void setNotebookLabel(String str) {
+        this.notebookLabel = str;
+    }
+
     public final String getNotebookLabel() {
         return this.notebookLabel != null ? this.notebookLabel : "notebooks";
     }
+
+    public final String getNotebookLabel(int count) {
+        return this.notebookLabel == null && count == 1 ? "notebook" : getNotebookLabel();
+    }
 }
